The resource list gets confused when requests overlap. If the user changes the search text or the date range while a load-more is still in flight, the old answer can replace the new list or be appended to it, because the presenter reads the page index when the response arrives rather than when the request was sent. Two quick load-more triggers fetch and append the same page twice. A failed load-more also wipes every row already on screen. Each response should only affect the query and page it was requested for.

The presenter keeps one mutable page index, mCurrentPageIndex. getDataList sends it as the "page" parameter. The success callback reads the field again to decide between replacing and appending, using mCurrentPageIndex != 1, and then increments it. Nothing ties a response to the request that produced it. Whatever the field holds at the moment the network answers decides what happens to the list.

The activity changes that field under a request that is already running. setSearchKey and setTime both call resetPage, and the activity also calls resetPage on its own before reloading. Nothing stops an earlier request from still being on its way at that point.

Here is a concrete case. Pages 1 and 2 are loaded, so the index is 3, and a load-more for page 3 is pending. The user types "abc", so setSearchKey sets the index to 1 and getDataList asks for filtered page 1. If the unfiltered page 3 comes back first with 10 rows, today's code sees an index of 1. It calls setData(false, rows), which replaces the list with unfiltered results, and then bumps the index to 2. When the filtered page 1 arrives, the index is 2, so it is appended after the stale rows, and the index becomes 3. The screen shows a mix of two queries, and the next load-more skips filtered page 2.

A second problem is duplicate paging. If load-more fires twice while page 2 is pending, both calls send page=2. The first answer appends and moves the index to 3. The second still sees an index other than 1, so it appends the same rows again and moves the index to 4.

A third problem is failure handling. onFailure and onError always call setData(false, new ArrayList<>()). After a refresh that is reasonable, because the list is emptied and the empty view shows. After a failed load-more of page 2, though, it throws away the 10 rows of page 1 the user was already reading.

My approach is to capture the request's identity when it is sent. getDataList copies mCurrentPageIndex into a final local pageIndex and a new generation counter, mQueryVersion, into queryVersion. The anonymous listener uses both. resetPage increments mQueryVersion in addition to setting the index back to 1. Any reset therefore makes every earlier request stale, and setSearchKey and setTime inherit this without changes because both already go through resetPage. A helper, isStale, compares the captured values with the current ones. Success, failure and error all return early when the response is stale.

I considered a simpler alternative: compare the search key and dates captured in the request with the current ones. That misses the case where the activity calls resetPage without changing anything, such as a pull-to-refresh while a load-more is pending. A counter bumped in resetPage covers every path that starts the list over. It also needs no knowledge of which parameters matter.

When the response is current, the replace-or-append decision uses the captured pageIndex instead of the field. The index advances to pageIndex + 1 rather than by an increment. For a current response the two are equal, but the captured value states the intent. isStale also checks pageIndex != mCurrentPageIndex. With the guard described next that case should not occur, but it costs nothing.

To stop duplicate paging, a second field, mLoadingPageIndex, records which page of the current query is in flight, with 0 meaning none. getDataList returns at once when the page it would send is already loading. A current response of any kind sets the field back to 0, and resetPage clears it, so a refresh always goes out. Returning without a callback is safe here because the pending request will still call setData, which ends whatever loading state the activity shows.

One edge is a request that never calls back through onSuccess, onFailure or onError. That would leave mLoadingPageIndex set and block further load-mores of that page until the next reset. I leave anyhow empty. Clearing the field there would need the same stale check, and it would run alongside the other callbacks. The HTTP helper probably always ends in one of the three paths, and a refresh recovers in any case.

For failures, a new method, onRequestFailed, does the stale check, clears the loading marker, and calls setData(pageIndex != 1, new ArrayList<>()). A failed page 1 still clears the rows, shows the empty view and stops load-more, as the old comment describes. A failed later page now appends an empty list. That is exactly what the activity already receives when a load-more succeeds with zero rows, so it is a case the activity handles, probably by ending load-more. The index is not advanced, so a later load-more asks for the same page again. onError keeps its super.onError() call first.

Applied to the examples, the new lines behave as follows. In the search case, the unfiltered page-3 response carries the old queryVersion and is dropped. Filtered page 1 then replaces the list with setData(false, rows), and the index becomes 2. In the double load-more case, the second call sees mLoadingPageIndex equal to 2 and sends nothing, so page 2 is appended once and the index becomes 3. In the failure case, with page 1 shown and page 2 failing, the activity receives setData(true, empty list) and the 10 rows stay.

I update the comments to match: the class header gets a sentence on stale and duplicate requests, and the onSuccess comment now speaks of a page-1 request rather than of the field's value. The request parameters and the endpoint stay as they are, as does the page size of 10.

Tests should pin down several points with a stubbed HTTP layer that lets callbacks be fired in any order. A response issued before setSearchKey, setTime or resetPage must never reach setData. Two getDataList calls for the same page must send one request. A failure on page 2 must produce setData(true, empty) and leave the index at 2. A failure on page 1 must still produce setData(false, empty). After a successful page with rows, the next request must carry page + 1.

@@ -3,6 +3,9 @@
  * activity sets the search key, date range and page here, then calls getDataList. That request
  * sends the page, a size of 10, the optional name filter, a status of 1 and the range. The page
  * index moves forward only when rows come back, so the next load-more asks for the following page.
+ * Each response is checked against the query and page it was sent for: one that arrives after the
+ * search key, range or page has been reset is dropped, a second request for a page that is already
+ * on its way is not sent, and a failed load-more keeps the rows already shown.
  */
 package org.melneren.hmall.ui.cathouse3.resource;
 
@@ -31,6 +34,18 @@
      */
     private int mCurrentPageIndex = 1;
 
+    /**
+     * Bumped by every reset (new search key, new date range or an explicit page reset), so a
+     * response that belongs to an older query can be recognised and dropped.
+     */
+    private int mQueryVersion = 0;
+
+    /**
+     * The page of the current query that is being requested right now, or 0 when nothing is in
+     * flight.
+     */
+    private int mLoadingPageIndex = 0;
+
     private String mSearchKey ;
 
     private String mStartTime;
@@ -51,6 +66,9 @@
 
     public void resetPage() {
         mCurrentPageIndex = 1;
+        // Anything still in flight now answers a query the list no longer shows.
+        mQueryVersion++;
+        mLoadingPageIndex = 0;
     }
 
     public void setSearchKey(String searchKey) {
@@ -69,8 +87,17 @@
     }
 
     public void getDataList(){
+        final int pageIndex = mCurrentPageIndex;
+        if (mLoadingPageIndex == pageIndex) {
+            // This page of the current query is already on its way; asking again would deliver
+            // the same rows twice and append them twice.
+            return;
+        }
+        final int queryVersion = mQueryVersion;
+        mLoadingPageIndex = pageIndex;
+
         HashMap<String,String> params = new HashMap<>();
-        params.put("page", mCurrentPageIndex + "");
+        params.put("page", pageIndex + "");
         params.put("limit", 10 + "");
 
         // A null or empty key leaves rname out, so clearing the search box drops the name filter.
@@ -86,29 +113,32 @@
                 new OnResponseListener<PageList<PublishResource>>() {
                     @Override
                     public void onSuccess(String msg, PageList<PublishResource> data) {
+                        if (isStale(queryVersion, pageIndex)) {
+                            // An older query or page; the list now belongs to a newer request.
+                            return;
+                        }
+                        mLoadingPageIndex = 0;
                         if (data != null) {
-                            // After a refresh the index is 1, so the list is replaced. With 10
-                            // rows it becomes 2, and the next load-more appends page 2.
-                            mResourceListActivity.setData(mCurrentPageIndex != 1, data.list);
+                            // A page-1 request replaces the list. With 10 rows the index
+                            // becomes 2, and the next load-more appends page 2.
+                            mResourceListActivity.setData(pageIndex != 1, data.list);
                             if (!data.list.isEmpty()) {
-                                mCurrentPageIndex++;
+                                mCurrentPageIndex = pageIndex + 1;
                             }
                         } else {
-                            mResourceListActivity.setData(mCurrentPageIndex != 1, null);
+                            mResourceListActivity.setData(pageIndex != 1, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String showMsg) {
-                        // Any failure passes an empty list, which clears the rows, shows the empty
-                        // view and stops load-more; the page index stays as it was.
-                        mResourceListActivity.setData(false,new ArrayList<>());
+                        onRequestFailed(queryVersion, pageIndex);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        mResourceListActivity.setData(false,new ArrayList<>());
+                        onRequestFailed(queryVersion, pageIndex);
                     }
 
                     @Override
@@ -119,6 +149,27 @@
                 });
     }
 
+    /**
+     * A response is stale when the query was reset after it was sent (a new search key, date range
+     * or page reset) or when it is not for the page the list is waiting on.
+     */
+    private boolean isStale(int queryVersion, int pageIndex) {
+        return queryVersion != mQueryVersion || pageIndex != mCurrentPageIndex;
+    }
+
+    /**
+     * A failed first page passes an empty list, which clears the rows, shows the empty view and
+     * stops load-more. A failed later page appends an empty list instead, the same as an empty
+     * page, so rows already on screen stay. Either way the page index stays as it was.
+     */
+    private void onRequestFailed(int queryVersion, int pageIndex) {
+        if (isStale(queryVersion, pageIndex)) {
+            return;
+        }
+        mLoadingPageIndex = 0;
+        mResourceListActivity.setData(pageIndex != 1, new ArrayList<>());
+    }
+
     public void setTime(String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
